Code that holds a panel's skin context has to know whether the panel sits in a frame or a dialog before it can do anything with the window. Putting a title on it, or using it as the parent of a message box, means checking both getters. A panel embedded in someone else's window gets null from both. I want the context to hand out the panel's window whatever its kind, embedded panels included. It should also accept a title that reaches the panel's own frame or dialog, whether given before or after that is attached, and replaceable later.

The context keeps the frame and the dialog in two separate fields, and the comment above them says a panel has either one or the other. The getters mirror that split: each returns its own field, and whichever was never set comes back as null. So anyone who only wants "the window" has to ask twice and pick the answer that is not null. JFrame and JDialog share the Window type, but nothing in the class offers the value at that level.

There is a second gap behind the first. A panel can have a content pane and no frame or dialog of its own, because it is placed inside a window that belongs to something else. PhotoPanel appears to work that way, since it hands over a skin API and a content pane. For such a panel both getters give null, yet the window can still be found by walking up from the content pane, which is exactly what SwingUtilities.getWindowAncestor does.

The title has the same problem plus one of timing. Window has no setTitle; JFrame and JDialog each inherit their own, so a uniform window getter alone does not let a caller set a title without a cast. The code that knows the title also may not run after the window is attached. The present setters only store the reference, so a title that is known early has nowhere to wait.

I therefore add a getWindow method and a title held by the context. For getWindow the order matters if both fields happen to be filled, which the field comment does not expect but the setters do not prevent. I put the dialog first, because a dialog normally sits on top of a frame and is the better parent for a further message box. The frame comes next, and the content pane lookup is the last resort.

The lookup needs one guard. getWindowAncestor starts by asking its argument for a parent, so a null content pane would fail with a NullPointerException. I return null in that case. A content pane that exists but has not been placed in a window also yields null, this time from the Swing method itself, so the caller has a single "no window yet" answer to handle.

For the title, setTitle stores the text and then calls a small private method that passes it to the frame and the dialog, whichever are present. setFrame and setDialog call the same method right after storing their argument. That makes the order of calls irrelevant. The alternative is to let setTitle work only on an attached window, but then a title given early is lost silently, or it has to throw, and both push the ordering problem back onto the caller.

I considered making the title write-once like the other values, since every neighbouring setter refuses a second value with IllegalStateException. It does not fit here. A frame or dialog can change its title at any moment, and a title that follows what the panel is displaying is a normal thing to want. The other values are wiring between objects, while this is displayed text. The comment at the top of the file describes the write-once rule for each value, so it has to name the title as an exception or it becomes false.

An embedded panel deserves a deliberate choice. getWindow finds the surrounding window, but the title does not go there. That window belongs to other code, and a small panel inside a main window should not rename it. The title is still remembered and can be read back, and it is passed on if a frame or dialog is attached afterwards. I say so in the comment on setTitle, because the difference between the two methods is easy to miss.

Null needs care on both sides. SkinLayout passes the result of dialogBase.getFrame() straight to setFrame, and that result may probably be null, so the title must only be applied to a reference that exists. A null title means that nothing has been asked for: the helper returns at once and the window keeps the title it has. This also covers every present caller, because none of them gives a title, so setFrame and setDialog store the reference and throw exactly as they do now.

Take a panel whose dialog was built with the title "Untitled". Today setDialog stores it, the dialog still says "Untitled", and a caller wanting "Properties" has to fetch the dialog and rename it directly. With the new lines, setTitle("Properties") followed by setDialog(dialog) leaves the dialog reading "Properties", and the opposite order gives the same result. A later setTitle("Properties - 2") changes it again without an exception. For an embedded panel, getFrame and getDialog both answer null today and still do, while getWindow returns the JFrame that contains the content pane.

getTitle returns what was given to the context and does not read the window. If someone renames the frame directly, the two can differ, and the next setTitle wins. Reading from the window would need a rule for the case where both windows are present and another for the case where neither is, so I prefer the simpler meaning and state it in the comment. As with any change to a visible Swing window, setTitle belongs on the event thread once the window is showing.

Tests should pin down the title in both orders for a frame and for a dialog, a second title replacing the first, and a window keeping its own title when none is given. They should also call setFrame with null after a title is set and expect no failure. For the window, the cases are dialog only, frame only, both present with the dialog returned, a content pane placed in a frame, a content pane placed nowhere, and an empty context. A second setFrame or setDialog should still throw IllegalStateException, and the embedded case should check that the surrounding frame keeps its title.

@@ -4,14 +4,20 @@
  * throws IllegalStateException if the field already holds a non-null value. Values are read back
  * through plain getters. The layout setter is package-private, so only code in this package can
  * attach the layout.
+ * The title is the one exception to the write-once rule: it may be given before or after the frame
+ * or dialog is attached, and it may be replaced later. The window is not stored but worked out from
+ * the dialog, the frame and the content pane.
  */
 package qnext.external.services.common.gui.skin;
 
 import com.zalrelix.skin.SkinFrame;
+
+import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import qnext.services.api.SkinAPI;
 
@@ -29,6 +35,10 @@
      * getFrame and getDialog return null for whichever of the two was never set.
      */
     private JDialog dialog;
+    /**
+     * Title for the frame or dialog, null while none was given.
+     */
+    private String title;
     
     private JComponent contentPane;
     private SkinLayout layout;
@@ -67,6 +77,33 @@
      */
     public JDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Finds the window this panel lives in, whatever its kind. The dialog comes first, then the
+     * frame. A panel that has neither is looked up through its content pane.
+     * @return the window, or null when there is no dialog or frame and the content pane is
+     * missing or not placed in a window yet.
+     */
+    public Window getWindow() {
+        if (null != dialog) {
+            return dialog;
+        }
+        if (null != frame) {
+            return frame;
+        }
+        // getWindowAncestor does not accept null.
+        if (null == contentPane) {
+            return null;
+        }
+        return SwingUtilities.getWindowAncestor(contentPane);
+    }
+
+    /**
+     * @return title last given to setTitle, or null. The window itself is not asked.
+     */
+    public String getTitle() {
+        return title;
     }
     
     /**
@@ -126,6 +163,8 @@
             throw new IllegalStateException("Frame is set alredy");
         }
         this.frame = frame;
+        // A title given earlier has been waiting for this frame.
+        applyTitle();
     }    
     
     /**
@@ -138,6 +177,34 @@
             throw new IllegalStateException("Frame is set alredy");
         }
         this.dialog = dialog;
+        // A title given earlier has been waiting for this dialog.
+        applyTitle();
+    }
+
+    /**
+     * Sets the title of the panel's own frame or dialog. May be called before either is attached,
+     * the title is then applied on attaching, and may be called again to replace the title.
+     * A window that merely contains the content pane belongs to other code and is not renamed.
+     * @param title new title, null leaves the title of the window as it is.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Passes the title on to whichever of frame and dialog is attached.
+     */
+    private void applyTitle() {
+        if (null == title) {
+            return;
+        }
+        if (null != frame) {
+            frame.setTitle(title);
+        }
+        if (null != dialog) {
+            dialog.setTitle(title);
+        }
     }    
     
     /**
